A net that sits in water behaves exactly like a dry one. It slows whatever is inside it by the same amount, gives knockback resistance the same weight when deciding how firmly a mob is held, and still reports itself as fuel for fire.

A fishing net should be at its best when wet. We want a waterlogged net to slow entities more sideways, with the vertical slowdown unchanged, and to let resistance count for slightly less, though full resistance must still escape confinement. It should not burn. Waterlogged nets already placed change too; dry nets must stay as they are.

The net carries a WATERLOGGED property, but nothing it does to entities or fire looks at it. In m_7892_ every entity gets the fixed vector (0.25, 0.05, 0.25) through m_7601_, whatever the state says. The knockback value that feeds the tiers comes from the attribute alone. getFlammability always answers 30 and getFireSpreadSpeed always answers 60, so a net sitting in water describes itself as just as good a fuel as one hanging in dry air. For a block called a fishing net, that is the gap worth closing.

All the information I need is already passed in. m_7892_ receives pState, and both fire methods receive state, so reading WATERLOGGED needs no lookup in the level and no new property. That matters for saved worlds as well: I add nothing to the block state, so nets already placed keep the states they have. The ones that are waterlogged simply start to act wet, which is a visible change and one the request asks for.

For the slowdown I choose between two vectors, the present one for a dry net and (0.15, 0.05, 0.15) for a soaked one. I leave the vertical part at 0.05 because it is already very small, and lowering it would mostly make it harder for a swimmer to get out upwards. If m_7601_ scales movement by the vector, as its use here suggests, a sideways speed of 0.2 becomes 0.05 in a dry net and 0.03 in a soaked one. I infer that scaling from the call, so it is worth confirming in the game.

The slowdown runs on both logical sides, ahead of the check on pLevel.f_46443_. Any difference I introduce there has to come out the same on client and server, otherwise a player inside the net would probably jitter between two predictions. The block state is a safe basis for that, since both sides hold it. I considered varying the slowdown by body size through Main.mobSizeSmall and Main.mobSizeMedium instead, but those are only consulted behind the server check here, and I would first have to establish that they give the same answer on a client.

For confinement I could raise the amplifier in every branch of the tiers, but that means touching each effect call and deciding on a ceiling for each. Lowering the knockback value once, before the tiers read it, gets the same result with one rule: a soaked net clings, so resistance helps less. The branches and their thresholds stay as they are, and the dry path reaches them with exactly the number it has today.

The size of that reduction needs some care. In the slowest tier, resistance above 0.8 means no effect at all, and I want full resistance to keep that exemption. A reduction of 0.3 would turn 1.0 into 0.7 and nothing would escape any more. With 0.15, full resistance becomes 0.85 and remains above the line. The mobs that newly get caught are those a little over 0.8, which seems the right group for a wet net to win back.

Take a mob with an f_22279_ value of 0.25. With resistance 0.9 it gets no effect today, wet or dry; in a soaked net the value becomes 0.75, which is no longer above 0.8, so it is confined. With resistance 0.1 it misses the knockback <= 0.0D branch today, whereas in a soaked net the value is about -0.05 and it takes that branch, with amplifier 2. With resistance 0.4 the value drops to 0.25 and the middle branch still applies, so that mob sees no change in its effect, only the heavier slowdown.

A value below zero is harmless, because the lowest test is knockback <= 0.0D and has no lower limit. A mob with no resistance already lands there and stays there. Spider and DownySpiderEntity never reach this calculation, so they remain free of the tiers, though they do feel the stronger slowdown, just as they feel the present one.

For fire, both methods should answer 0 while WATERLOGGED is true and keep 30 and 60 otherwise. Changing only one would leave the net half flammable: the two numbers probably feed separate decisions, how readily the block is consumed and how readily fire takes hold beside it. A net that loses its water goes back to the dry numbers by itself, since the state is read on each call.

Tests should pin the dry net first: vector (0.25, 0.05, 0.25), unreduced resistance, 30 and 60. For a waterlogged net they should check the (0.15, 0.05, 0.15) vector, zero from both fire methods, and the confinement results at 0.25 speed for resistance 0.1, 0.4, 0.9 and 1.0. The last one guards the choice of 0.15, because it must still give no effect. The opening comment gives the vector as a single fixed value, so it has to describe both cases as well.

@@ -1,10 +1,11 @@
 /*
  * Defines a thin, waterloggable net block that entities pass through. Each entity inside it is
- * given a (0.25, 0.05, 0.25) vector through m_7601_. Living entities of small or medium size, as
- * judged by Main, may also get FISHING_NET_CONFINEMET, with duration and amplifier chosen from two
+ * given a drag vector through m_7601_. Living entities of small or medium size, as judged by
+ * Main, may also get FISHING_NET_CONFINEMET, with duration and amplifier chosen from two
  * attribute values. WATERLOGGED is set at placement from the fluid at the position. While it is
  * true, the block reports a water fluid state and schedules a water tick on every neighbour
- * update.
+ * update. A waterlogged net also drags harder sideways, discounts part of an entity's knockback
+ * resistance, and does not burn.
  */
 package com.braviren.jerotesvillage.block.VirtualCave;
 
@@ -50,6 +51,21 @@
      * it before the constructor uses it.
      */
     public static final BooleanProperty WATERLOGGED;
+    /**
+     * Vector given to entities inside a dry net.
+     */
+    private static final Vec3 DRY_DRAG = new Vec3(0.25, 0.05, 0.25);
+    /**
+     * Vector given to entities inside a waterlogged net. Only the horizontal parts are tighter
+     * than in DRY_DRAG.
+     */
+    private static final Vec3 SOAKED_DRAG = new Vec3(0.15, 0.05, 0.15);
+    /**
+     * Knockback resistance that a waterlogged net ignores. It is below 0.2, so that a resistance
+     * of 1.0 still ends up above the 0.8 limit for confinement.
+     */
+    private static final double SOAKED_RESISTANCE_LOSS = 0.15D;
+
     public VirtualCaveFishingNetBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56745_)
@@ -108,7 +124,9 @@
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
         // Applied to every entity, living or not, on both logical sides, before any of the filters
         // below.
-        pEntity.m_7601_(pState, new Vec3(0.25, 0.05, 0.25));
+        // The choice rests on the block state alone, so both sides pick the same vector.
+        boolean soaked = pState.m_61143_(WATERLOGGED);
+        pEntity.m_7601_(pState, soaked ? SOAKED_DRAG : DRY_DRAG);
         if (!pLevel.f_46443_ && pEntity instanceof LivingEntity livingEntity) {
             if(!livingEntity.m_9236_().m_5776_() && (Main.mobSizeSmall(livingEntity) || Main.mobSizeMedium(livingEntity))) {
                 // Fish get amplifier 3 for duration 1, then still go through the spider check and
@@ -121,10 +139,16 @@
                     // Uses the entity's own f_22282_ value when it has that attribute, otherwise
                     // the attribute's m_22082_ default.
                     double knockback = livingEntity.m_21051_(Attributes.f_22282_) != null ? livingEntity.m_21133_(Attributes.f_22282_) : Attributes.f_22282_.m_22082_();
+                    if (soaked) {
+                        // A soaked net clings, so resistance counts for less. The result may drop
+                        // below zero, which the tiers treat like no resistance.
+                        knockback -= SOAKED_RESISTANCE_LOSS;
+                    }
                     // The tiers test the f_22279_ value first, then knockback. With f_22279_ at
                     // 0.25 and knockback 0.4, the middle branch applies: duration 1, amplifier 1.
                     if(livingEntity.m_21133_(Attributes.f_22279_) <= 0.3D) {
-                        // In this tier, knockback above 0.8 applies no effect at all.
+                        // In this tier, knockback above 0.8 applies no effect at all. In a soaked
+                        // net that takes a resistance above 0.95.
                         if(knockback <= 0.0D){
                             livingEntity.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.FISHING_NET_CONFINEMET.get(), 1, 2));
                         }
@@ -170,12 +194,18 @@
 
 
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // A fixed value of 30 for every state, position and face.
+        // 0 while waterlogged, otherwise 30 for every position and face.
+        if (state.m_61143_(WATERLOGGED)) {
+            return 0;
+        }
         return 30;
     }
 
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // A fixed value of 60 for every state, position and face.
+        // 0 while waterlogged, otherwise 60 for every position and face.
+        if (state.m_61143_(WATERLOGGED)) {
+            return 0;
+        }
         return 60;
     }
 
